Relaunching template editing is harder to read than its size warrants. `invoke` mixes the background lookup of the stored template param, with a cast hidden inside a `let`, with the launch itself. It then handles the outcome in a nested `also` and `if`, and the launcher sits in a local called `strategy`. Please simplify this so that `invoke` reads as a flat sequence of steps and the lookup stands apart from the launch. Behaviour must stay exactly as it is, including the silent exit without a param and the exception on success without data.

Today `invoke` does two jobs in one body. It first switches to the `ThreadPools` dispatcher, fetches the model for `veStateId`, and narrows `mediaMeta` to `TemplateBgModel` to reach the template param. It then fetches a launcher, runs it and hands the result to `owner`. The lookup takes up the top of the function, needs three lines of comment to explain when it yields null, and ends in an elvis return that is easy to miss after a multi-line block.

Two details make it heavier than necessary. The cast is written as `.let { it as? TemplateBgModel }` with a plain dot, so the lambda also runs for a null `mediaMeta`, and the reader has to work out that this is harmless. At the other end, the outcome is handled inside `.also { if (it.isSuccess) { ... } }`, although nobody uses the value that `also` returns. The only effect of that `also` is two extra levels of nesting and an anonymous `it`.

I move the lookup into a private suspend function, `loadTemplateParam`, and `invoke` starts with `loadTemplateParam() ?: return`. Inside, the model gets a name and the cast becomes `(model?.mediaMeta as? TemplateBgModel)`, followed by the same safe calls. `as?` on null gives null, so the result matches the `let` form. I let the compiler infer the return type, because the function is private and the type follows directly from `toTemplateParam()`. The whole lookup, including the conversion, still runs within `withContext` on the same dispatcher.

I considered letting the helper build the complete `TemplateInputParams` as well, but that would read `owner.multimediaSession.traceId` before the launcher is fetched, whereas now it is read afterwards. Keeping the helper to the param alone leaves that order intact. I also considered `checkNotNull` for the result data. It throws the same exception type but attaches a message, while the present code throws a bare `IllegalStateException()`, so I keep the explicit throw.

For the outcome, I store the awaited value in `response`, return early when `isSuccess` is false, and otherwise unwrap `data` and call `owner.onEditResult`. The early return is safe because nothing follows that call in `invoke`. The local `strategy` becomes `launcher`, which matches its type, and its explicit type annotation can go because `getService` receives the class. The header comment should also say that `loadTemplateParam` gives null in the cases where nothing is launched, so that a reader knows where that decision is made.

Take a stored model whose `mediaMeta` is something other than a `TemplateBgModel`. Under the present lines the `let` yields null, the block yields null and `invoke` returns before any launcher is fetched. Under the new lines the parenthesised cast yields null, `loadTemplateParam` returns null and `invoke` returns at the same point. Now take a launch that finishes with `isSuccess` true and `data` null: both forms throw `IllegalStateException` and never reach `onEditResult`. With `isSuccess` false, both finish normally and leave `owner` alone, whatever `data` holds.

A test should pin down those exits rather than the new structure. A missing model, a different kind of meta and an absent `templateParam` should each leave the launcher unfetched and `helper` without `enter_page`. A failed response should not reach `onEditResult`, a successful one should reach it once with the same `effectMediaItem`, and success without data should throw. The services come from `ClassRegistry`, so such a test probably needs a way to register fakes there, which still has to be checked. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Relaunches template editing for a media item whose editor state already exists. The stored model
  * is read from EditorStateStore on the ThreadPools dispatcher, and its template param is converted
- * only when its mediaMeta is a TemplateBgModel that carries one. In every other case invoke
- * returns without launching anything. The param, trace id and state id feed
- * ImageEditorTemplateLauncher, and a successful UgcEditTemplateResult goes to owner.onEditResult
- * for the same item.
+ * only when its mediaMeta is a TemplateBgModel that carries one. In every other case
+ * loadTemplateParam gives null and invoke returns without launching anything. The param, trace id
+ * and state id feed ImageEditorTemplateLauncher, and a successful UgcEditTemplateResult goes to
+ * owner.onEditResult for the same item.
  */
 package com.bytedance.i18n.ugc.publish.media.ui
 
@@ -30,17 +30,9 @@
     private val effectMediaItem: EffectMediaItem,
 ) {
     suspend operator fun invoke() {
-        // Any null in the chain makes the block null: a missing model, meta that is not a
-        // TemplateBgModel, or an absent templateParam. The elvis return then exits before the
-        // enter_page param is added or the launcher is fetched.
-        val param = withContext(ThreadPools.getCoroutineDispatcher()) {
-            ClassRegistry.getService(EditorStateStore::class.java, 453, 2).getModel(veStateId)?.mediaMeta
-                .let { it as? TemplateBgModel }
-                ?.templateParam
-                ?.toTemplateParam()
-        } ?: return
-        val strategy: ImageEditorTemplateLauncher =
-            ClassRegistry.getService(ImageEditorTemplateLauncher::class.java, 3, 2)
+        // Without a param, exit before the launcher is fetched or enter_page is added.
+        val param = loadTemplateParam() ?: return
+        val launcher = ClassRegistry.getService(ImageEditorTemplateLauncher::class.java, 3, 2)
         val inputParams = TemplateInputParams(
             traceId = owner.multimediaSession.traceId,
             veStateId = veStateId,
@@ -48,16 +40,17 @@
         )
         val passthrough = owner.getPassThroughBundle()
         helper.addParam("enter_page", "edit_page")
-        strategy
-            .executeAsync(activity, inputParams, passthrough, helper)
-            .await()
-            .also {
-                // Failure leaves the owner untouched, while success with null data throws
-                // IllegalStateException.
-                if (it.isSuccess) {
-                    val result: UgcEditTemplateResult = it.data ?: throw IllegalStateException()
-                    owner.onEditResult(effectMediaItem, result)
-                }
-            }
+        val response = launcher.executeAsync(activity, inputParams, passthrough, helper).await()
+        // Failure leaves the owner untouched, while success with null data throws
+        // IllegalStateException.
+        if (!response.isSuccess) return
+        val result: UgcEditTemplateResult = response.data ?: throw IllegalStateException()
+        owner.onEditResult(effectMediaItem, result)
+    }
+
+    // Null when the model is missing, its meta is not a TemplateBgModel, or templateParam is absent.
+    private suspend fun loadTemplateParam() = withContext(ThreadPools.getCoroutineDispatcher()) {
+        val model = ClassRegistry.getService(EditorStateStore::class.java, 453, 2).getModel(veStateId)
+        (model?.mediaMeta as? TemplateBgModel)?.templateParam?.toTemplateParam()
     }
 }
